The stream URL model only exposes the two "slow" links through public getters. The other five URLs it parses (the alternate watch link, the wpstream watch and listen links, the main listen link and the alternate listen link) are stored but cannot be read by the rest of the app except through Realm's internal accessor methods. Screens therefore cannot offer those streams or fall back to another link when one is missing or blank. Please expose every stored URL, and add a simple way to ask for the best available watch or listen link, optionally preferring the low-bandwidth one.

The class is a Realm model that Gson fills from a JSON object with seven keys. Each key maps to a private field, and each field has a `realmGet$`/`realmSet$` pair required by `StreamUrlsRealmProxyInterface`. On top of those, only `getWatchLiveSlowUrl()` and `getListenLiveSlowUrl()` exist as normal public getters. Both delegate to the `realmGet$` accessor rather than reading the field directly.

That delegation matters. For a managed object the generated proxy overrides `realmGet$…` to read from the database, and the plain Java field stays empty. So a getter that returned the field directly would give null for every object that came out of Realm. Any new accessor I add has to follow the same pattern and go through `realmGet$…`.

The gap is plain. `watchLiveOtherUrl`, `watchWpstreamUrl`, `listenLiveUrl`, `listenLiveOtherUrl` and `listenWpstreamUrl` are parsed and persisted, but there is no public way to read them. A caller could call `realmGet$listenLiveUrl()` itself, since it is public through the interface. That leaks Realm's naming convention into UI code, and nothing else in the model works that way. The program keeps a list of these objects as `internationalStreams` in `StreamingGroups`, so code that walks that list to play something today can only reach the slow links. That is probably not the link a user on a normal connection wants.

The first part of the fix is therefore five getters named after the fields: `getWatchLiveOtherUrl`, `getWatchWpstreamUrl`, `getListenLiveUrl`, `getListenLiveOtherUrl` and `getListenWpstreamUrl`. Each returns the matching `realmGet$` value. They sit next to the two existing getters so the public surface reads as one block. The `realmGet$`/`realmSet$` methods themselves stay exactly as they are, because the interface and the proxy depend on their signatures.

Exposing raw getters alone would push the same decision into every caller: which of several links to use, and what to do when one is empty. The JSON evidently carries several variants per direction, and servers commonly send empty strings for streams that are not running. So the second part is a small selection feature on the model. `getPreferredWatchUrl(boolean preferSlow)` returns the first non-blank of the alternate watch link, the wpstream watch link and the slow watch link. When `preferSlow` is true, the slow link moves to the front. `getPreferredListenUrl(boolean preferSlow)` does the same with the main listen link, the alternate, the wpstream listen link and the slow one. Both return null when nothing usable is present, and `hasWatchStream()`/`hasListenStream()` wrap that check for callers that only need to show or hide a button.

There is an obvious alternative: put these choices into whatever screen renders the streams, or order the fields into a list once and index it. I prefer the model, because the ordering is knowledge about this payload, not about one screen. Keeping the link list on the model also avoids adding new persisted state. Anything stored would change the Realm schema, and that needs a migration. Methods without backing fields are ignored by Realm's schema, so the stored format and the Gson mapping stay untouched.

The ordering is a judgement call. There is no field for a plain "watch live" link, only the alternate, the slow and wpstream ones. So for watching, the alternate link comes first as the closest thing to a primary, then wpstream, then slow. For listening there is a real primary, `listenLiveUrl`, so it leads. When a caller asks for the slow link first and it is blank, the helper falls back to the regular order rather than returning null. A user on a poor connection would rather get some stream than none.

Blankness is decided by a private `firstNonEmpty(String...)` helper. It skips null and strings that are empty after `trim()`. It returns the candidate unchanged, not trimmed, so whatever the server sent is what the player receives; only the decision is whitespace-aware. Using `trim().length() > 0` keeps to plain `String` methods, so no new imports are needed.

Here are two examples. First, an object parsed from `{"listenLive": "", "listenLiveOther": "B", "listenLiveSlow": null}`. Today the only public listen getter, `getListenLiveSlowUrl()`, returns null, and "B" is unreachable without touching `realmGet$`. After the change, `getListenLiveUrl()` returns "", `getListenLiveOtherUrl()` returns "B", `getPreferredListenUrl(false)` returns "B", and `hasListenStream()` is true. Second, an object with `watchLiveOther` "A" and `watchLiveSlow` "S". `getPreferredWatchUrl(false)` gives "A" and `getPreferredWatchUrl(true)` gives "S". If "S" were instead "  ", the `true` call would fall back to "A".

Existing behaviour does not move. `getWatchLiveSlowUrl()` and `getListenLiveSlowUrl()` are untouched. The constructor still injects the object context. No field, annotation or serialized name changes, so the JSON keys and the stored columns are what they were. Callers that read `getInternationalStreams()` keep getting the same list of the same objects, and they simply gain more to call.

A test should build unmanaged instances through the `realmSet$` setters. It should check that each new getter returns exactly the value that was set. It should cover the fallback order for both directions with `preferSlow` true and false, and confirm that whitespace-only and empty values are skipped while a value with surrounding spaces is returned untouched. When every link is null or blank, both preferred getters should return null and both `has…` methods should return false. A managed-object check through an in-memory Realm would confirm the new getters read through the proxy, which is the reason they delegate to `realmGet$`.

@@ -33,8 +33,58 @@
 		return realmGet$watchLiveSlowUrl();
 	}
 
+	public String getWatchLiveOtherUrl() {
+		return realmGet$watchLiveOtherUrl();
+	}
+
+	public String getWatchWpstreamUrl() {
+		return realmGet$watchWpstreamUrl();
+	}
+
 	public String getListenLiveSlowUrl() {
 		return realmGet$listenLiveSlowUrl();
+	}
+
+	public String getListenLiveUrl() {
+		return realmGet$listenLiveUrl();
+	}
+
+	public String getListenLiveOtherUrl() {
+		return realmGet$listenLiveOtherUrl();
+	}
+
+	public String getListenWpstreamUrl() {
+		return realmGet$listenWpstreamUrl();
+	}
+
+	/**
+	 * Returns the first non-blank watch url, or null if there is none.
+	 * When preferSlow is true the slow url is tried first.
+	 */
+	public String getPreferredWatchUrl(boolean preferSlow) {
+		if (preferSlow) {
+			return firstNonEmpty(getWatchLiveSlowUrl(), getWatchLiveOtherUrl(), getWatchWpstreamUrl());
+		}
+		return firstNonEmpty(getWatchLiveOtherUrl(), getWatchWpstreamUrl(), getWatchLiveSlowUrl());
+	}
+
+	/**
+	 * Returns the first non-blank listen url, or null if there is none.
+	 * When preferSlow is true the slow url is tried first.
+	 */
+	public String getPreferredListenUrl(boolean preferSlow) {
+		if (preferSlow) {
+			return firstNonEmpty(getListenLiveSlowUrl(), getListenLiveUrl(), getListenLiveOtherUrl(), getListenWpstreamUrl());
+		}
+		return firstNonEmpty(getListenLiveUrl(), getListenLiveOtherUrl(), getListenWpstreamUrl(), getListenLiveSlowUrl());
+	}
+
+	public boolean hasWatchStream() {
+		return getPreferredWatchUrl(false) != null;
+	}
+
+	public boolean hasListenStream() {
+		return getPreferredListenUrl(false) != null;
 	}
 
 	@Override
@@ -106,4 +156,13 @@
 	public String realmGet$listenWpstreamUrl() {
 		return listenWpstreamUrl;
 	}
+
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
